The login dialog has no way to tell its owner that the user backed out. Tapping the close button or the dimmed area around the panel just hides the modal, and nothing is reported. A screen that opened the dialog as one step of a larger flow cannot tell "the user picked an option" apart from "the user walked away". That flow may wait forever or leave the screen half-updated.

Let callers set a `dismissCallback` that runs when the user dismisses the dialog without choosing anything. Existing callers that don't set it must behave exactly as today.

Today the modal exposes five public callbacks: one each for the Facebook, email, guest and logout buttons, and `noConnectionCallback`. There is nothing for the user closing the modal. The close button's listener and the dimmer's listener both call `close()`. That method only sets `mIsShowing` to false and hides `mModalGroup`, so the owner finds out only if it polls `isShowing()`.

The menu and profile screens do poll `isShowing()`, probably to route the back key, but that is a different need. The login helper that receives an ending callback hands the modal its option callbacks and then calls `show()`. If the user taps outside the panel, none of those callbacks run. The helper probably has no hook to resume or clean up, and that is the gap worth closing.

I want one new public field, `dismissCallback`, next to the other callbacks. It should fire only when the user actively dismisses the dialog. I considered firing it from inside `close()`. That would be wrong. The login helper calls `pLoginModal.close()` right after a Facebook choice, and the screens call `close()` themselves too. Firing from there would report a dismissal after a real choice was made. So `close()` stays a plain hide with no notification. A private `dismiss()` first calls `close()` and then runs `dismissCallback` if it is set. The close button and dimmer listeners switch to `dismiss()`. Hiding before notifying means a callback that checks `isShowing()` already sees false.

The action buttons fall back to `close()` when their own callback is null. I am leaving that fallback as it is. Those taps are choices of an option the owner chose not to wire. Treating them as dismissals would change what a caller sees when it deliberately leaves a button unwired. The comment above the Facebook listener currently says such a button "simply dismisses the modal". Once "dismiss" means something specific, that wording is misleading, so I will reword it to say the button only closes and does not call `dismissCallback`. The dimmer comment still says a click on it dismisses the modal, which becomes literally true. The `close()` javadoc gains a sentence saying it never calls `dismissCallback`.

Example: the user opens the modal in the LOGGED_OUT layout and taps the dimmer.
- Now: `mIsShowing` becomes false, the group is hidden, and nothing else happens.
- With the change and `dismissCallback` set: the same two state changes happen, then `dismissCallback.onCallback(null)` runs once.
- With `dismissCallback` left null, as in every existing caller: the result matches today exactly.

A second example is the close button in FACEBOOK mode. The logout row position and the `updated` flag are unaffected either way, because `dismiss()` touches nothing but visibility, the showing flag and the callback.

Passing null as the argument matches how the other buttons invoke their callbacks, so the field's type stays `Callback<Object>` like its siblings. There is no double-fire risk from the close button overlapping the dimmer. The panel's images are drawn above the overlayer and take the hit, and the close button sits inside the panel group. Only one listener sees a given tap. `show()` needs no change, and the layout-shift bookkeeping stays independent of how the modal was closed.

A test should check four things:
- A click on the close button and a click on the overlayer each call `dismissCallback` exactly once and leave `isShowing()` false.
- A direct `close()` call never invokes it.
- Clicking an action button with a null callback hides the modal without invoking it.
- With `dismissCallback` null, both dismiss paths still hide the modal and raise no exception.

@@ -55,6 +55,9 @@
     public Callback<Object> guestCallback;
     public Callback<Object> logoutCallback;
     public Callback<Object> noConnectionCallback;
+    // Called after the user dismisses the modal with the close button or the dimmer, without
+    // choosing any option. Closing through close() does not call it.
+    public Callback<Object> dismissCallback;
 
     private boolean updated;
     private LoginMode mUpdatedMode;
@@ -116,7 +119,8 @@
         styleFb.font = AssetsHandler.getInstance().findBitmapFont("burbank_bold");
         mFacebookButton = new TextButton(Tools.getString("facebook").toUpperCase(), styleFb);
         mFacebookButton.padBottom(Tools.getScreenPixels(15));
-        // When no callback is set, every action button simply dismisses the modal.
+        // When no callback is set, every action button simply closes the modal. That counts as a
+        // choice rather than a dismissal, so dismissCallback is not called.
         mFacebookButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -235,7 +239,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss();
             }
         });
         closeButton.setPosition(mModal.getWidth() - closeButton.getWidth() - Tools.getScreenPixels(75), mModal.getHeight() - closeButton.getHeight() - Tools.getScreenPixels(20));
@@ -248,7 +252,7 @@
         overlayerActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss();
             }
         });
 
@@ -372,10 +376,22 @@
 
     /**
      * Only hides the modal. Positions and the updated flag stay as they are for the next show().
+     * It never calls dismissCallback, so callers closing after a login choice report no dismissal.
      */
     public void close() {
         mIsShowing = false;
         mModalGroup.setVisible(false);
+    }
+
+    /**
+     * Closes the modal on the user's behalf, from the close button or the dimmer, and then tells
+     * dismissCallback, if one is set, that no login option was chosen.
+     */
+    private void dismiss() {
+        close();
+        if (dismissCallback != null) {
+            dismissCallback.onCallback(null);
+        }
     }
 
     /**
